The rixin timeline data on the 2D map only reloads after panning. When the user zooms in or out around roughly the same centre, the recorded path barely grows, so no new query is sent and the timeline keeps describing an area that no longer matches the screen. The scale bands also leave a dead spot: at a scale of exactly 400000 no distance is ever enough to reload. Data should also reload whenever the zoom moves the map to another level, and panning should have a working threshold at every scale.

Today each viewpoint event stores the map scale on the fragment, projects the centre of the visible area to WGS 84 and appends it to the shared `points` collection. If rixin is hidden it returns at once. Otherwise, once there are at least two points, it measures the geodetic length of the polyline through all of them, converts metres to screen pixels at the current scale and then to dip, and compares that dip value against two bands. Below scale 400000 the path must be longer than 120 dip, and above 400000 longer than 80 dip. Crossing the band clears `curResult` and the path, shows the loading view and queues a debounced `getTimeLineData` call.

The only thing that can start a query is distance travelled by the centre. A zoom gesture keeps the centre nearly fixed, so each event appends a point almost on top of the previous one and the polyline length stays close to zero. Zooming from a wide view into a close one, or back out, never crosses either band. The query geometry from `getQueryGeomtryJson(true)` presumably follows the visible area, and that area changes size a lot on a zoom, yet the timeline results are never refreshed for it. This is the gap I want to close.

The second flaw sits in the same decision. The condition is `(newpix > 120 && mapScale < 400000) || (newpix > 80 && mapScale > 400000)`, and the comment above it already admits that at exactly 400000 neither clause holds. A user who lands on that scale can pan as far as they like and nothing reloads. Both flaws come down to when the view counts as changed enough to need new data, so I am reworking that one decision and leaving the request and response handling inside it as it is.

To detect a zoom I can use the level the file already computes. At the bottom of the method, `LevelsUtils.getCurLevel(fragment.mapScale)` produces an `int curLevel` that is only logged. I will compute it once, near the top, right after the rixin check, and compare it with the level at which data was last requested. A differing level means the map has been zoomed to another level, and that alone is a reason to query. Comparing levels rather than raw scales is deliberate. The scale changes continuously during a pinch, and any tolerance on it would be a new magic number. The level is the file's own coarse step and already drives the logging.

That needs state across events, so the handler gets a private `lastQueryLevel` field with a sentinel meaning "nothing recorded yet". The first event that reaches the measuring part only records its level as the baseline and does not treat that as a change. Whenever a query is triggered, the level is recorded next to the existing clearing of `curResult` and `points`, and both paths share that spot. This matches the existing idea that a triggered query resets the distance to zero: after a query, neither distance nor level counts as changed.

Hiding rixin needs care. If the baseline survived while rixin was hidden, the user could zoom freely, show rixin again, and the first event would look like a level change and fire a query. The fragment probably loads data itself when rixin is switched on, so that query would duplicate it. To avoid this, the early return for a hidden rixin now also forgets the level. The first event after rixin is shown again starts a fresh baseline. Centres still accumulate while rixin is hidden, exactly as before, and I update the comment there to say that the level is reset as well.

Structurally I keep the request block at its current nesting depth, so that block itself stays as it is. The outer test becomes `levelChanged || points.size() > 1`, and the inner one becomes `levelChanged || exceedsPanThreshold(measurePathDip())`. Thanks to short-circuiting, the path is measured only when the level has not changed. In that case the outer condition guarantees at least two points, so the polyline is still never built from a single point. The metre-to-dip conversion moves into a private `measurePathDip()` with the same calls in the same order: `lengthGeodetic` with GEODESIC and metres, then `metreToScreenPixel`, then `px2dip`. Its comment keeps the existing warning that the value is the sum of all pan steps, not a straight distance.

The band test moves into `exceedsPanThreshold(int dip)`. Scales below 400000 keep the 120 dip rule and everything from 400000 upwards uses 80 dip, so exactly 400000 now falls into the wider band. I chose that side because it changes only the single scale that currently has no threshold at all. Every scale below or above 400000 keeps the comparison it has today. I am not tying the dip threshold to the level. That would change pan behaviour at every scale and is a separate question.

The logging at the end now reuses the `curLevel` computed near the top instead of calling `getCurLevel` a second time. The two log lines and their text stay unchanged, and they still run for every event that gets that far while rixin is shown. The early return for a destroyed activity inside the block behaves as before, and the level has already been recorded before it.

First example, no zoom. Scale 300000, level unchanged, path 130 dip: the old and new code both query, because 130 > 120 and 300000 < 400000. With the same scale and a 100 dip path, both stay quiet. At scale exactly 400000 with a 100 dip path, the old code matches neither clause and does nothing. The new code takes the 80 dip band and queries, because 100 > 80.

Second example, pure zoom. The user pinches from scale 300000 to 500000 around the same centre, and `getCurLevel` returns different values for the two scales. The path stays around a few dip. Under the old code none of those events crosses 120 or 80 dip, so no query runs and the old results stay on screen. Under the new code, the first event whose level differs from `lastQueryLevel` clears the results and the path, shows loading and queues the debounced request, and the new level becomes the baseline. A pinch that passes through several levels triggers on each one. The existing `fragment.debounce(..., 1000)` probably collapses that burst into a single request, and `handleMap(map2)` probably still discards stale replies as it does for pan-triggered queries.

Callers need nothing new. The constructor and the `fragment` and `points` fields keep their names and meaning, and `points` is still appended to on every event and cleared only when a query fires. The new field and both helpers are private to the handler. The file header comment says a query fires only when the distance threshold is passed, so I correct it to mention a zoom level change as a second trigger.

Events arrive on the UI thread, and the new field is only touched inside `viewpointChanged`, never from the worker thread started in `onMySuccess`, so it needs no synchronisation. If `getCurLevel` threw, the existing outer catch would log it as it does for any failure in this method, and the sentinel would keep its value for the next event.

A test should drive the handler with a fake fragment and a sequence of events and check several things. A zoom that changes level with a static centre triggers exactly one query and clears `points`. A second event at the same level does not trigger again. The first event after rixin is turned back on never triggers just because of the level. At scale 400000 a path of 81 dip triggers and one of 80 does not. At scale 300000 the 120 dip boundary behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Reacts to map viewpoint changes: it records the map scale, appends each new visible-area centre
  * to a shared point path, and measures how far the view has moved. While the rixin layer is shown
- * and that distance in screen dip passes a scale-dependent threshold, it clears the path and
- * previous results. It then shows a loading view and, after the fragment's debounce, requests
+ * and either that distance in screen dip passes a scale-dependent threshold or the map has been
+ * zoomed to another level since the last query, it clears the path and previous results and
+ * remembers the current level. It then shows a loading view and, after the fragment's debounce, requests
  * timeline data for the current query geometry. The response is parsed on a new worker thread and
  * handed to the fragment, with UI work posted back through `runOnUiThread`. Exceptions at each
  * level are caught and logged rather than thrown.
@@ -40,6 +41,14 @@
      */
     final PointCollection points;
 
+    /** Marks that no level has been recorded since rixin was last shown. */
+    private static final int NO_LEVEL = Integer.MIN_VALUE;
+    /**
+     * Map level at which timeline data was last requested, or the level first seen after rixin
+     * was shown; a different current level means the view has been zoomed and the data is stale.
+     */
+    private int lastQueryLevel = NO_LEVEL;
+
     ViewpointChangedHandler(Map2dXinShiXiangFragment fragment, PointCollection points) {
         this.fragment = fragment;
         this.points = points;
@@ -60,25 +69,27 @@
             }
 
             // With rixin hidden, centres still accumulate but nothing is measured, queried or
-            // logged.
-            if (!fragment.isShowRixin) return;
-            // At least two points are needed to form a polyline.
-            if (points.size() > 1) {
-                // Length of the whole path through all recorded centres, in metres. It is the
-                // total of every pan step since the last reset, not the straight distance from the
-                // first centre.
-                Double metre = GeometryEngine.lengthGeodetic(new
-                        Polyline(points), new LinearUnit(LinearUnitId.METERS), GeodeticCurveType.valueOf("GEODESIC"));
-                // Metres become screen pixels at the current scale, then pixels become dip, so the
-                // threshold does not depend on screen density.
-                Double pix = MapUtils.metreToScreenPixel(metre, fragment.mapScale, fragment.getContext());
-                Integer newpix = MapUtils.px2dip(fragment.getContext(), pix);
-
-                // At scale 300000 the path must exceed 120 dip; at 500000, 80 dip. At exactly
-                // 400000 neither clause holds, so no query is triggered there.
-                if ((newpix > 120 && fragment.mapScale < 400000) || (newpix > 80 && fragment.mapScale > 400000)) {
+            // logged. The recorded level is forgotten so that showing rixin again starts from a
+            // fresh baseline instead of counting as a zoom.
+            if (!fragment.isShowRixin) {
+                lastQueryLevel = NO_LEVEL;
+                return;
+            }
+            int curLevel = LevelsUtils.getCurLevel(fragment.mapScale);
+            // The first event after rixin is shown only records the level it starts at.
+            if (lastQueryLevel == NO_LEVEL) {
+                lastQueryLevel = curLevel;
+            }
+            // A zoom that lands on another level changes what is visible even when the centre
+            // barely moves, so it needs new data on its own.
+            boolean levelChanged = curLevel != lastQueryLevel;
+            if (levelChanged || points.size() > 1) {
+                // The path is measured only when the level alone does not already demand a query;
+                // in that case the condition above guarantees the two points a polyline needs.
+                if (levelChanged || exceedsPanThreshold(measurePathDip())) {
                     // Clearing both the results and the path makes the next measurement start from
-                    // zero distance.
+                    // zero distance, and recording the level makes it the new zoom baseline.
+                    lastQueryLevel = curLevel;
                     if (fragment.curResult != null) {
                         fragment.curResult.clear();
                     }
@@ -167,11 +178,36 @@
                 }
             }
             // Logged at error level for every event that reaches here while rixin is shown.
-            int curLevel = LevelsUtils.getCurLevel(fragment.mapScale);
             Log.e(Map2dXinShiXiangFragment.TAG, "mapScale: " + Double.toString(fragment.mapScale));
             Log.e(Map2dXinShiXiangFragment.TAG, "curLevel: " + Double.toString(curLevel));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Length of the whole path through all recorded centres, converted to screen dip at the
+     * current scale. It is the total of every pan step since the last reset, not the straight
+     * distance from the first centre. Needs at least two points to form a polyline.
+     */
+    private int measurePathDip() {
+        Double metre = GeometryEngine.lengthGeodetic(new
+                Polyline(points), new LinearUnit(LinearUnitId.METERS), GeodeticCurveType.valueOf("GEODESIC"));
+        // Metres become screen pixels at the current scale, then pixels become dip, so the
+        // threshold does not depend on screen density.
+        Double pix = MapUtils.metreToScreenPixel(metre, fragment.mapScale, fragment.getContext());
+        Integer newpix = MapUtils.px2dip(fragment.getContext(), pix);
+        return newpix;
+    }
+
+    /**
+     * Whether a path of the given dip length has moved far enough to need new data. Below scale
+     * 400000 it must exceed 120 dip; from 400000 upwards, 80 dip, so every scale has a threshold.
+     */
+    private boolean exceedsPanThreshold(int dip) {
+        if (fragment.mapScale < 400000) {
+            return dip > 120;
+        }
+        return dip > 80;
+    }
 }
